The confirm, delete-and-block and cancel labels choose their own text color from the system dark setting and ignore the button they sit in. On a standard Material button the label blends into its background in one of the two themes, and a disabled button still shows a fully colored label. All three labels should show the content color of their button, so they stay readable.

Each of the three labels passes Text a color computed on the spot: MaterialTheme.colorScheme.primary when isSystemInDarkTheme() is true, onPrimary otherwise. These lambdas have a RowScope receiver and serve as button content, and a Material 3 button already publishes the right color for its content through LocalContentColor. Because the labels pass an explicit color, that value is never used. The button can decide one thing and the text shows another.

The two roles also do not belong on the same background. onPrimary is meant to sit on a primary container, while primary is meant to sit on a surface. In a TextButton with default colors, dark mode happens to work, since primary is what the button asks for, but light mode draws onPrimary on the dialog surface. In the baseline light scheme that is white text on a nearly white background. A filled Button reverses the problem: light mode is fine, and dark mode draws primary on primary. Under the new lines both cases take the button's own content color, so the light TextButton label becomes primary and the dark filled Button label becomes onPrimary. A disabled TextButton in dark mode currently keeps full primary; it will now show the faded disabled color.

I considered keeping the condition and swapping the light branch to primary. That would suit a text button but would break a filled one in light mode too, and it still leaves disabled state unhandled. Testing the applied scheme instead of the system flag has the same weakness, because the label would still be guessing what lies behind it. Reading LocalContentColor.current removes the guess. I pass it explicitly and do not just leave the color argument out, because Text prefers a color carried by its style over the content color, and labelLarge could carry one if the app's typography sets it.

The visible consequence is that label colors change wherever the button's content color differs from the old choice, which is the point. The thing to check is the dialog that hosts these lambdas: if it overrides only a button's container color and relies on the label to compensate, it will need a matching content color as well. With default or fully specified button colors nothing else should be needed. The dark-theme import goes away with the conditions, and the file's opening comment has to stop saying that the color comes from the system flag. The string resources, the end alignment and the labelLarge style are untouched.

A useful test places each lambda under a CompositionLocalProvider that sets LocalContentColor to a distinctive color, then checks that the rendered text uses it with the system in both light and dark mode. A second case with a disabled button should confirm that the label takes the disabled content color. All three labels deserve the same checks, since each sets its color separately.

@@ -1,14 +1,14 @@
 /*
  * Provides three Text lambdas with RowScope receivers, used as dialog button content: confirm,
  * delete-and-block and cancel. Each one reads its label from a string resource, aligns it to the
- * end, uses labelLarge and picks its color from the system dark-theme flag. The first two labels
+ * end, uses labelLarge and takes its color from the button around it. The first two labels
  * come from this module's R. Cancel comes from the common presentation module through the CommonR
  * alias.
  */
 package co.elteren.burner.features.number.lookup.presentation.ui.composable
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,15 +26,9 @@
         Text(
             text = stringResource(id = R.string.delete_conversation_confirm_button),
             modifier = Modifier.instrumentedDatadog("Text", false),
-            color =
-                if (isSystemInDarkTheme()) {
-                    // isSystemInDarkTheme is read during composition, so the color follows the
-                    // current system setting: primary when dark.
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    // When the system is in light mode, the label uses onPrimary instead.
-                    MaterialTheme.colorScheme.onPrimary
-                },
+            // The enclosing button provides this color, so the label always pairs with the
+            // button's container and fades when the button is disabled.
+            color = LocalContentColor.current,
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.labelLarge
         )
@@ -49,12 +43,7 @@
         Text(
             text = stringResource(id = R.string.delete_and_block_confirm_buttom),
             modifier = Modifier.instrumentedDatadog("Text", false),
-            color =
-                if (isSystemInDarkTheme()) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.onPrimary
-                },
+            color = LocalContentColor.current,
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.labelLarge
         )
@@ -69,12 +58,7 @@
         Text(
             text = stringResource(id = CommonR.string.cancel),
             modifier = Modifier.instrumentedDatadog("Text", false),
-            color =
-                if (isSystemInDarkTheme()) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.onPrimary
-                },
+            color = LocalContentColor.current,
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.labelLarge
         )
